The local video screen fails with unclear errors when its setup goes wrong. If the album header sits in a parent that is not a LinearLayout, the cast fails without saying why. If a tab label has no fragment, the pager gets null. Both should fail with clear messages.

On API 19 and above, initView casts the album header's layout params straight to LinearLayout.LayoutParams. The comment above it admits that this only works while the parent is a LinearLayout. If someone moves id_album_layout into a FrameLayout or a ConstraintLayout, the screen dies with a ClassCastException that names two LayoutParams classes. It says nothing about which view is at fault or what the fix is.

The pager adapter has a similar blind spot. getItem returns fragments[position] as it is. The fragment array is sized from tabIndicators, so adding a fourth label without creating a fourth fragment leaves fragments[3] null. getItem then hands null to FragmentPagerAdapter, which probably fails later inside the support library, far from the cause.

For the header I check with instanceof before the cast. On failure I throw an IllegalStateException that names id_album_layout, says it needs a LinearLayout parent for its top margin, and prints the actual parent. I prefer this to quietly skipping the margin. A silently missing margin is a layout bug nobody would trace, and the layout file is the thing that has to change. I also correct the comment so it describes the check instead of the raw cast.

In getItem I add two checks. A position outside the array gets an IndexOutOfBoundsException that states the page count. A null slot gets an IllegalStateException that names the tab position and its label, which points straight at the missing getInstance call in initContent. Reading tabIndicators[position] in that message is safe because the two arrays have the same length and the range check comes first.

Some examples. A FrameLayout parent today gives "FrameLayout$LayoutParams cannot be cast to LinearLayout$LayoutParams"; afterwards it gives "id_album_layout needs a LinearLayout parent for its top margin, but its parent is" followed by the FrameLayout. A fourth label with no fragment today returns null for position 3; afterwards it throws "No fragment was created for tab 3" with the label in brackets. With the current correct layout and three filled slots, nothing changes, so the Robolectric setup of this activity should still pass. A test could pin the null-slot message.

@@ -70,9 +70,13 @@
 
     @Override
     protected void initView() {
-        // On API 19 and above the album layout gets a 20 dp top margin; the cast requires its
-        // parent to be a LinearLayout.
+        // On API 19 and above the album layout gets a 20 dp top margin; its parent must be a
+        // LinearLayout, and any other parent fails here with a message naming the view.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (!(id_album_layout.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+                throw new IllegalStateException("id_album_layout needs a LinearLayout parent for"
+                        + " its top margin, but its parent is " + id_album_layout.getParent());
+            }
             LinearLayout.LayoutParams lp =
                     (LinearLayout.LayoutParams) id_album_layout.getLayoutParams();
             lp.setMargins(0, ScreenUtils.dp2PxInt(this, 20), 0, 0);
@@ -179,6 +183,14 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= fragments.length) {
+                throw new IndexOutOfBoundsException("Tab position " + position
+                        + " is outside the " + fragments.length + " album pages");
+            }
+            if (fragments[position] == null) {
+                throw new IllegalStateException("No fragment was created for tab " + position
+                        + " (" + tabIndicators[position] + ")");
+            }
             return fragments[position];
         }
 
